Shadow styling carries a color and a separate opacity, but the color handed to views ignores the opacity, so every view must blend the two itself or draw the shadow too strong. Offer a ready-to-apply shadow color that honours the configured opacity, leaving the existing values unchanged.

Today getShadowColor returns 0 for an empty shadowColor and otherwise returns exactly what ThingColorUtils.parseColor produces. shadowOpacity plays no part in that result. A view that passes this int to a shadow call therefore gets the full strength of the configured color unless it also fetches the opacity and does the alpha arithmetic itself. This class exists to turn configured values into ones a view can apply, so the blending belongs here.

The tempting shortcut is to apply the opacity inside getShadowColor, but I don't want that. An opacity that was never set is 0, so every caller that configures only a color would suddenly get a transparent shadow, and a caller that already blends would apply the opacity twice. TYButtonUIBean extends this class and inherits the getter, so the effect would reach button styling as well. A separate method, shadowColorWithOpacity, lets views opt in. I leave off the get prefix because the bean is probably filled or written by a property-based mapper, and a derived value should not look like another configured property.

The method starts from getShadowColor, so parsing and the empty case stay in one place. It multiplies the color's own alpha by the opacity instead of overwriting it, because a color string may already be translucent. Assuming parseColor yields 0xFF000000 and the opacity is 0.2, getShadowColor gives 0xFF000000 and the new method gives 0x33000000, since 255 times 0.2 is 51. With 0x80000000 and 0.5, the present value stays 0x80000000 while the blended one is 0x40000000.

I take the opacity as a fraction from 0 to 1, which is probably how it is configured but should be checked against real styling data. Values outside that range are limited, so 1.5 acts as 1 and cannot push the alpha past 255. An empty color still gives 0, and an opacity of 0 gives a fully transparent color, which the comment should state. Tests should pin down the two examples, the empty color, an opacity below 0 and one above 1, and that getShadowColor returns the same value whatever the opacity is.

@@ -9,6 +9,7 @@
 package com.tuya.smart.widget.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,6 +120,22 @@
         return ThingColorUtils.parseColor(shadowColor);
     }
 
+    /**
+     * Unlike getShadowColor(), scales the color's own alpha by shadowOpacity; for example
+     * 0x80000000 with opacity 0.5 gives 0x40000000. The opacity is limited to the range 0 to 1,
+     * and an opacity of 0, which is also the unset value, gives a fully transparent color.
+     */
+    public int shadowColorWithOpacity() {
+        int parsedColor = getShadowColor();
+        float opacity = Math.max(0f, Math.min(1f, shadowOpacity));
+        int alpha = Math.round(Color.alpha(parsedColor) * opacity);
+        return Color.argb(
+                alpha,
+                Color.red(parsedColor),
+                Color.green(parsedColor),
+                Color.blue(parsedColor));
+    }
+
     public int getShadowOffset() {
         return shadowOffset;
     }
